The split between the text and its translation does not survive a change in the view's height. A size restored from preferences before the first layout is never clamped, so a value saved under a taller layout can push the drag handle and the translation off screen with no way to drag them back. The split also ignores later height changes such as the keyboard appearing. The split should always fit inside the view. When the view grows again, the size the user chose should come back rather than stay shrunk. A finished drag must still be saved as it is today.

Today `setPrimaryContentSize` works out the room left for the primary child as the view height minus the top and bottom padding and the handle's height. It clamps the requested pixels to that room only when the result is positive, then passes the value to `setSizes` with weight 0. The clamp is a one-shot check at the moment of the call. `PageActivity` calls `setPrimaryContentSize(G.TarjomePos)` with a value read back from preferences, and it probably does so while the activity is being set up, before the split view has a height. At that point `getHeight()` is 0, `max` is not positive, and the saved pixels go into the layout params unchecked.

Take a saved size of 1500 and a layout that ends up 1000 pixels tall with a 40-pixel handle and no padding. The primary child is given a fixed height of 1500. The handle and the secondary child sit below it, beyond the bottom edge. The only way to fix the split is to drag the handle, and the user cannot reach it. The same thing happens after the view has been laid out if it later gets shorter, for example when the window is resized for the soft keyboard. Nothing runs when the height changes, so the old fixed height stays.

What I want is for the view to remember the size it was asked for. It should clamp that size against whatever height it has right now, and clamp it again each time the height changes. I keep the request in a new `requestedSize` field, with -1 meaning the primary content is maximized. `maximizePrimaryContent` resets the field so that a later resize does not bring back a fixed split. `setPrimaryContentSize` stores the non-negative request and hands the clamping to a private method. That method does what the old body did: it clamps only when the available height is positive, then calls `setSizes(px, 0f)`. A call made after layout therefore lands where it does today.

The hook for height changes is `onSizeChanged`. Layout params should not be changed in the middle of a layout pass, so I do not apply the clamp there. I post a runnable that reapplies the request once the pass is over, and I remove any pending copy first so that a burst of resizes leads to one reapply. Applying the request calls `setLayoutParams` and causes one more layout. That layout leaves the view's own height alone, because only the children are redistributed, so it cannot loop back into `onSizeChanged`. `maximizePrimaryContent` also removes a pending reapply, so a posted clamp cannot overwrite a maximize that came after it.

I considered storing a fraction of the height and scaling it on every resize. Two things speak against that. The stored preference and `G.TarjomePos` are plain pixel heights that callers pass straight in, and scaling through a temporary shrink and back drifts by rounding. Clamping from an unchanged request needs neither. In the example, the 1500 request shows as 960 in the 1000-pixel layout. If the view later becomes 1800 tall, the same request is applied again and the primary content gets its full 1500 back.

Drags need care because they also go through `setPrimaryContentSize`. The value passed there is `downSize` plus how far the finger moved. If the finger goes well past the bottom edge, that value can be far larger than what is shown. If it were kept as the request, a later growth of the view would open the split to a spot the user never saw. So the move and up cases go through a small `dragTo` helper. It applies the finger position and then sets `requestedSize` to the height that was actually applied. A drag therefore always means what is on screen.

On release, `G.TarjomePos` is still taken from the primary child's applied layout height, the same number that goes into the preferences today. The saved format and the orientation key are unchanged. A cancelled gesture gets no new handling. Every move has already pinned the request to what is visible, so a cancel simply leaves the last shown size in place.

Some edge cases. A request made when the available height is not positive, because the view is tiny or the handle fills it, stays unclamped as before. When a real height arrives, the posted reapply clamps it. Negative requests are still raised to 0. When the secondary child is hidden, `onTouch` still returns false at once. The class comment's promise that a finished drag is kept in `G.TarjomePos` still holds. I rewrite the doc on `setPrimaryContentSize` so it describes the re-clamping on later height changes and does not suggest the clamp happens only once.

For the drag start, `downSize` still comes from `primary.getHeight()`, the height on screen and not the stored request. Dragging from a clamped split therefore starts where the handle visibly is. The other path I looked at was clamping in `onMeasure`. That would mean repeating the weight handling of `LinearLayout` and would change how the children are measured. Posting from `onSizeChanged` leaves the measuring to the base class.

A test should cover these cases. Ask for 1500 before the first layout, lay the view out at 1000 with a 40-pixel handle, and let the posted runnable run: the primary child's layout height should be 960. Relayout at 1800: it should become 1500. Call `maximizePrimaryContent` and then resize: the weights should stay 1 and 0. Drag past the bottom edge and then grow the view: the primary height should stay at the clamped drag value.

@@ -22,6 +22,14 @@
     private View handle;
     private float downY;
     private int downSize;
+    /** The primary size last asked for, or -1 while the primary content is maximized. */
+    private int requestedSize = -1;
+    private final Runnable reapplySize = new Runnable() {
+        @Override
+        public void run() {
+            applyRequestedSize();
+        }
+    };
 
     public SplitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,22 +45,43 @@
         handle.setOnTouchListener(this);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh && requestedSize >= 0) {
+            // Layout params should not change in the middle of a layout pass, so clamp right after it.
+            removeCallbacks(reapplySize);
+            post(reapplySize);
+        }
+    }
+
     /**
      * The primary content takes all the height and the secondary content none.
      */
     public void maximizePrimaryContent() {
+        requestedSize = -1;
+        removeCallbacks(reapplySize);
         setSizes(0, 1f);
     }
 
     /**
-     * The primary content gets px pixels (kept inside the view once laid out), the secondary
-     * content the rest.
+     * The primary content gets px pixels, the secondary content the rest. The size is kept inside
+     * the view once laid out, and it is clamped again from the same px whenever the view's height
+     * changes, so a size that had to shrink comes back when there is room again.
      */
     public void setPrimaryContentSize(int px) {
+        requestedSize = Math.max(px, 0);
+        applyRequestedSize();
+    }
+
+    private void applyRequestedSize() {
+        if (requestedSize < 0)
+            return;
+        int px = requestedSize;
         int max = getHeight() - getPaddingTop() - getPaddingBottom() - handle.getHeight();
         if (max > 0)
             px = Math.min(px, max);
-        setSizes(Math.max(px, 0), 0f);
+        setSizes(px, 0f);
     }
 
     private void setSizes(int primaryHeight, float primaryWeight) {
@@ -66,6 +95,12 @@
         secondary.setLayoutParams(s);
     }
 
+    private void dragTo(float rawY) {
+        setPrimaryContentSize(downSize + (int) (rawY - downY));
+        // Keep what is shown, not how far the finger went past an edge.
+        requestedSize = ((LayoutParams) primary.getLayoutParams()).height;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (secondary.getVisibility() != VISIBLE)
@@ -76,11 +111,11 @@
                 downSize = primary.getHeight();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setPrimaryContentSize(downSize + (int) (event.getRawY() - downY));
+                dragTo(event.getRawY());
                 return true;
             case MotionEvent.ACTION_UP:
-                setPrimaryContentSize(downSize + (int) (event.getRawY() - downY));
-                G.TarjomePos = ((LayoutParams) primary.getLayoutParams()).height;
+                dragTo(event.getRawY());
+                G.TarjomePos = requestedSize;
                 SharedPreferences.Editor editor = G.preferences.edit();
                 editor.putFloat("TarjomePos", G.TarjomePos);
                 editor.putInt("Orientation", Utills.getScreenOrientation(getContext()));
